The SQL auto-complete only offers a table or column when its name starts with the word being typed. Typing "cust" never suggests order_customer or a column such as billing_customer_id, although that is often exactly what the user is looking for. The hints also come out in whatever order the table collection happens to hold, which makes long lists hard to scan. Tables and columns whose name merely contains the typed word (two characters or more) should also be offered, listed after the names that start with it. Within each group, tables and columns should be sorted by name.

Today updateHints gathers three groups of hints for the word at the caret. Tables are kept when their lowercased name starts with prefix, or all of them when prefix is empty. Columns come only from tables that findReferencedName locates in the statement block, again kept on startsWith or an empty prefix. Keywords are kept on startsWith when there is no qualifier. The groups are then concatenated: keywords first, then columns and tables in an order chosen by comparing where the last "select/where/order/group" and the last "from/into/delete/join" sit before the caret.

Two weaknesses follow directly from those lines. The only test applied to identifiers is startsWith, so a name in which the typed text appears anywhere but at the front is never offered. The tables and columns lists are UniqueArrayList instances that are filled in iteration order and handed to allObjects unsorted, so the visible order depends on how the collection stores its tables, not on anything meaningful to the user.

I want a second, weaker tier of matches for identifiers: a name that contains the typed text at a later position. To keep the strong matches on top, those inner matches must not be mixed into the existing lists. I add two more lists, tablesContaining and columnsContaining, and let a single ranking helper, matchRank, decide for a given name whether it is a prefix match, an inner match or no match. The table loop and the column loop both call it and put each table or column into exactly one of their two lists, so nothing can appear twice.

matchRank lowercases the name and checks startsWith(prefix) first; since prefix is already lowercased in updateHints, the comparison ignores case exactly as before. Only if that fails does it look for an inner match, using indexOf(prefix) > 0. Requiring a position above zero is just a restatement of "not a prefix match", but it makes the two ranks clearly disjoint. An empty prefix is a prefix of every name, so with nothing typed every column of a referenced table lands in the first tier, which matches the old `|| prefix.length() == 0` branch, and the contains lists stay empty. The table loop keeps its own empty-prefix branch that adds every table, so that behaviour, including ignoring the qualifier, is unchanged.

Inner matching on a single letter would drag in nearly every identifier in a schema: typing "a" would match almost all table and column names. So the inner tier is only used once the typed name has at least MIN_CONTAINS_LENGTH characters, set to 2. With one character the behaviour is identical to today apart from the sorting.

Keywords stay prefix-only and keep the order in which the database returns them. An inner match on a keyword is rarely useful (the text "in" would hit JOIN and more), and keywords are not tables or columns that the user might half remember. Leaving that loop alone also keeps the existing qualifier rule for keywords intact.

The qualifier rules carry over unchanged. For tables with a non-empty prefix, the schema check still runs and `continue`s before matchRank is called, so both tiers only hold tables of the named schema. For columns, the referencedName and qualifier test sits around the whole inner loop, so both column tiers are restricted to the qualified table just as the single list was.

For ordering I considered sorting the UniqueArrayList instances in place. I do not know how that class treats set calls, which a sort performs through the list iterator, and it probably guards against duplicates in ways that interfere with reordering. Copying into a plain ArrayList and sorting the copy avoids that question, so sortedByName returns a sorted copy and leaves the gathered lists untouched. The comparator, NAME_ORDER, compares names with compareToIgnoreCase. It takes plain Objects because the lists are mixed in raw form in this file, and it pulls the name through hintName, which knows DiagramTable and Column and falls back to String.valueOf for anything else. Collections.sort is stable, so columns of the same name from different tables, such as several "id" columns, keep the order in which the tables were visited.

The assembly then becomes: keywords, the prefix tier of the first-ranked group, the prefix tier of the second group, the inner tier of the first group, then the inner tier of the second. I put the whole prefix tier ahead of any inner match rather than keeping each group together. Otherwise, in a from-context, an inner-matching table would sit above a column whose name starts with the typed text, and the strongest match for the second group would drift down the list. The useColumns decision itself and its computation are not touched.

An example: tables product, customer and order_customer, caret after "select * from cu". blockBeforeCaret gives posWhere 0 for "select " and posFrom 9 for "from ", so useColumns is false and tables lead. Today the hints are the keywords starting with "cu", then customer, then any columns starting with "cu" of referenced tables; order_customer is absent. With the new lines the list is the same keywords, customer, those columns, and then order_customer, because "cu" is found at index 6 of "order_customer". Typing only "c" instead gives customer but not order_customer, because the prefix is shorter than 2.

A second example: nothing typed after "select * from ", with the collection holding product before customer. Today the tables appear as product, customer. Now every table is in the prefix tier and is sorted, giving customer, product; the contains lists are empty because an empty prefix starts every name.

acceptHint needs no functional change. It removes prefix.length() characters before the caret and inserts the chosen hint, so picking order_customer after typing "cu" replaces "cu" with the full name, exactly as for a prefix match. I extend its example comment to say so, and I rewrite the header comment of the class and the ordering comment in updateHints, since both describe matching and order and would otherwise be incomplete.

Nothing visible to callers changes shape. The constructor call from SqlCodeEditor keeps its signature. The new members are private, and updateHints still returns false only when the combined list is empty. Since inner matches can only add entries, it can now return true where it used to return false, which is the intended difference.

A test should pin down several points. First, an inner match appears after all prefix matches of both groups. Second, a one-character prefix produces no inner matches. Third, tables and columns within a tier are sorted ignoring case while equal names keep their collection order. Fourth, a schema qualifier still filters both table tiers. Fifth, keywords are neither sorted nor matched by inner position. Finally, after choosing an inner match, acceptHint leaves exactly the full identifier in place of the typed word.

@@ -1,7 +1,10 @@
 /*
  * Supplies SQL auto-complete hints. updateHints reads the statement block around the caret and the
  * possibly qualified name being typed, gathers matching tables, columns of tables the block
- * references and database keywords, then orders them for the hint list. The typed name is kept in
+ * references and database keywords, then orders them for the hint list. Tables and columns match
+ * when their name starts with the typed name, or, once at least two characters are typed, when it
+ * occurs later inside the name; such inner matches are listed after all starting matches. Within
+ * each tier tables and columns are sorted by name, ignoring case. The typed name is kept in
  * the prefix field so that acceptHint can replace exactly that many characters before the caret
  * with the chosen hint, so acceptHint depends on a preceding updateHints.
  */
@@ -17,6 +20,8 @@
 import com.alravia.dbs.sql.statement.StatementRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -33,6 +38,24 @@
     private final TableCollection tables;
     private final SqlCodeEditor editor;
     private String prefix;
+
+    /** Match ranks returned by matchRank. */
+    private static final int NO_MATCH = -1;
+    private static final int PREFIX_MATCH = 0;
+    private static final int CONTAINS_MATCH = 1;
+
+    /**
+     * Shortest typed name for which names containing it, not only names starting with it, are
+     * offered. A single letter would match most identifiers.
+     */
+    private static final int MIN_CONTAINS_LENGTH = 2;
+
+    /** Orders tables and columns by name, ignoring case; ties keep their gathering order. */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return hintName(a).compareToIgnoreCase(hintName(b));
+        }
+    };
 
     public SqlAutoCompleter(SqlCodeEditor editor, TableCollection tables) {
         super(editor, keywords);
@@ -73,6 +96,9 @@
 
         List<DiagramTable> tables = new UniqueArrayList();
         List<Column> columns = new UniqueArrayList();
+        // Names that only contain the typed name, listed after every name that starts with it.
+        List<DiagramTable> tablesContaining = new UniqueArrayList();
+        List<Column> columnsContaining = new UniqueArrayList();
 
         // Identifiers
         // Match table names
@@ -83,8 +109,11 @@
                 if (qualifierName != null && !qualifierName.equalsIgnoreCase(table.getSchema().getName())) {
                     continue;
                 }
-                if (table.getName().toLowerCase().startsWith(prefix)) {
+                int rank = matchRank(table.getName());
+                if (rank == PREFIX_MATCH) {
                     tables.add(table);
+                } else if (rank == CONTAINS_MATCH) {
+                    tablesContaining.add(table);
                 }
             } else {
                 tables.add(table);
@@ -98,8 +127,12 @@
             // columns, and a qualifier must match that returned name, ignoring case.
             if (referencedName != null && (qualifierName == null || qualifierName.equalsIgnoreCase(referencedName))) {
                 for (Column col : (List<Column>) table.getColumns()) {
-                    if (col.getName().toLowerCase().startsWith(prefix) || prefix.length() == 0) {
+                    // An empty prefix starts every name, so all columns fall in the first tier.
+                    int rank = matchRank(col.getName());
+                    if (rank == PREFIX_MATCH) {
                         columns.add(col);
+                    } else if (rank == CONTAINS_MATCH) {
+                        columnsContaining.add(col);
                     }
                 }
             }
@@ -116,7 +149,8 @@
 
         // Whichever keyword group appears last before the caret decides the order: in "select a
         // from t where " the where comes after from, so columns are listed before tables. Equal
-        // positions also favour columns.
+        // positions also favour columns. Names starting with the typed name come before names that
+        // only contain it, and each group is sorted by name; keywords keep the database's order.
         int posWhere = TextUtils.lastIndexOfAny(blockBeforeCaret, new String[]{"select ", "where ", "order ", "group "});
         int posFrom = TextUtils.lastIndexOfAny(blockBeforeCaret, new String[]{"from ", "into ", "delete ", "join"});
         boolean useColumns = posWhere >= posFrom;
@@ -125,11 +159,15 @@
         allObjects.addAll(keywords);
 
         if (useColumns) {
-            allObjects.addAll(columns);
-            allObjects.addAll(tables);
+            allObjects.addAll(sortedByName(columns));
+            allObjects.addAll(sortedByName(tables));
+            allObjects.addAll(sortedByName(columnsContaining));
+            allObjects.addAll(sortedByName(tablesContaining));
         } else {
-            allObjects.addAll(tables);
-            allObjects.addAll(columns);
+            allObjects.addAll(sortedByName(tables));
+            allObjects.addAll(sortedByName(columns));
+            allObjects.addAll(sortedByName(tablesContaining));
+            allObjects.addAll(sortedByName(columnsContaining));
         }
 
         if (allObjects.isEmpty())
@@ -138,6 +176,41 @@
         return true;
     }
 
+    /**
+     * Ranks a table or column name against the typed prefix: PREFIX_MATCH when the lowercased
+     * name starts with it, which every name does for an empty prefix, CONTAINS_MATCH when it
+     * occurs later in the name and the prefix is at least MIN_CONTAINS_LENGTH long, otherwise
+     * NO_MATCH.
+     */
+    private int matchRank(String name) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(prefix)) {
+            return PREFIX_MATCH;
+        }
+        if (prefix.length() >= MIN_CONTAINS_LENGTH && lowerName.indexOf(prefix) > 0) {
+            return CONTAINS_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /** Returns a copy of the given hints sorted with NAME_ORDER; the list itself is left as is. */
+    private static List sortedByName(List items) {
+        List sorted = new ArrayList(items);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
+    /** Name a table or column is sorted by; anything else sorts by its string form. */
+    private static String hintName(Object hint) {
+        if (hint instanceof DiagramTable) {
+            return ((DiagramTable) hint).getName();
+        }
+        if (hint instanceof Column) {
+            return ((Column) hint).getName();
+        }
+        return String.valueOf(hint);
+    }
+
     public void acceptHint(Object result) {
         if (result == null) {
             return;
@@ -148,7 +221,8 @@
 
         try {
             // Example: with the caret at 20 and prefix "cu", offsets 18 to 20 are removed and the
-            // hint is inserted at 18.
+            // hint is inserted at 18. A hint that only contains the prefix, such as order_customer
+            // for "cu", replaces the typed name in the same way.
             int length = prefix.length();
             editor.getDocument().remove(pos - length, length);
             editor.getDocument().insertString(pos - length, identifier, null);
